Straight strokes, camera-facing or flat on the ground, fade softly at their sides but stop dead at both ends, which looks chopped on short, wide ones. Let callers draw an even-width stroke of either sort with soft rounded ends. Existing shapes must look the same.

The even-width line passes one width, colour and alpha for both ends to the two-ended form. That form keeps alpha full along a–b and lets it fall to zero only at the offset edges. Nothing fades in the direction of travel, so at a and at b the centre goes from full alpha to nothing in one step. The ground version is described as the horizontal counterpart and has the same square ends. Short strokes show this most, and I know that VictoryUltimateRenderer draws a short ground strip with equal widths and equal alphas at both ends, which is just this case.

I add roundLine and groundRoundLine beside the existing primitives and leave those untouched, because callers may rely on where a stroke stops. Both draw the existing strip and then hand over to a private caps helper, which puts a half ring with inner radius zero at each end. Its alpha runs from full at the endpoint to zero at width, the same falloff as the sides, so the two should meet without a step. A full sprite at each end would be simpler, but half of it would lie over the strip and brighten the glow there. The caps also have to lie in the strip's own plane: roundLine therefore takes its sideways vector from side at the midpoint, and groundRoundLine takes it from right, which is horizontal.

Take a = (0, 0, 0), b = (1, 0, 0), width 0.1 and alpha 0.8. With the present line, the centre has alpha 0.8 at x = 1 and nothing is drawn at x = 1.05. With roundLine, x = 1 still has 0.8, x = 1.05 has about 0.4, and the stroke reaches zero at x = 1.1, with the same at the other end down to x = -0.1. The stroke thus grows by one width at each end, and a caller who needs a fixed overall length has to shorten a–b.

A stroke with no usable direction draws nothing: roundLine returns below a length of 1e-5, as the line does, and groundRoundLine returns when the horizontal distance is below 1e-4, so a vertical pair leaves no stray caps. On a slope the ground caps follow the tilt from a to b, while the width stays horizontal. Only even strokes are covered; tapered ones keep the two-ended forms. A test with a recording VertexConsumer should pin that the cap vertices reach one width past each end and not into the strip, that their rim alpha is zero, and that a vertical ground pair emits nothing.

@@ -169,6 +169,22 @@
 
     public void line(VertexConsumer out, Vec3 a, Vec3 b, double width, int color, float alpha) {
         line(out, a, b, width, width, color, alpha, color, alpha);
+    }
+
+    // Even-width line with rounded ends, which reach one width past a and b and fade like its sides.
+    public void roundLine(VertexConsumer out, Vec3 a, Vec3 b, double width, int color, float alpha) {
+        Vec3 axis = b.m_82546_(a);
+        if (axis.m_82556_() < 1.0e-10) return;
+        line(out, a, b, width, color, alpha);
+        caps(out, a, b, side(axis, a.m_82549_(b).m_82490_(0.5), null), width, color, alpha);
+    }
+
+    // Half discs beyond a and b, in the plane of the stroke and its unit sideways vector.
+    private void caps(VertexConsumer out, Vec3 a, Vec3 b, Vec3 across, double width, int color, float alpha) {
+        Vec3 axis = b.m_82546_(a);
+        Vec3 along = axis.m_82490_(1.0 / axis.m_82553_());
+        ring(out, a, across, along, 0.0, width, Math.PI, 2.0 * Math.PI, color, alpha, color, 0.0f);
+        ring(out, b, across, along, 0.0, width, 0.0, Math.PI, color, alpha, color, 0.0f);
     }
 
     /**
@@ -329,6 +345,14 @@
         disc(out, center, X, Z, radius, color, centerAlpha, color, edgeAlpha);
     }
 
+    // Ground counterpart of roundLine; draws nothing when a and b are vertically aligned.
+    public void groundRoundLine(VertexConsumer out, Vec3 a, Vec3 b, double width, int color, float alpha) {
+        Vec3 flat = new Vec3(b.f_82479_ - a.f_82479_, 0.0, b.f_82481_ - a.f_82481_);
+        if (flat.m_82556_() < 1.0e-8) return;
+        groundStrip(out, a, b, width, width, color, alpha, color, alpha);
+        caps(out, a, b, right(flat), width, color, alpha);
+    }
+
     /**
      * Horizontal counterpart of line. The perpendicular (−dz, dx) is taken in the XZ plane only,
      * so the strip lies flat whatever the camera does, and the Y difference between a and b plays
